The second registration step closes as soon as the user presses the system back key. At that point the phone number and SMS code are already carried over from the first step, and the user may be partway through filling in the authentication page. One accidental press throws that work away without warning. The back key should first ask whether the user really wants to go back, ideally naming the phone number being registered. The page should only close if the user confirms, and it should stay open otherwise. A confirmation left open when the page is destroyed must not leak its window.

Today the activity does not handle the back key at all. `initViewModel` reads the `phone`, `sms`, `pwd` and `inviteCode` extras and copies them into `MobileAuthenticationMp`. The two `ChooseImageTool` hooks pass on image-picker and permission results, and `initData` styles the status bar. Because nothing overrides `onBackPressed`, a back press goes to whatever `BdActivity` or the platform does, which presumably finishes the page right away. Whatever the user has entered or picked on this page is then lost. That is the gap: nothing in the class protects this in-between state.

The fix I want belongs in the activity, not in the model. The model already closes the page itself once registration succeeds, by casting its context back to this activity and calling `finish()`. That path does not go through `onBackPressed`, so a confirmation placed in `onBackPressed` cannot get in the way of the success flow. The model is the wrong place for this anyway, because it does not receive key events.

I override `onBackPressed` so that it shows a confirmation dialog instead of leaving at once. The dialog has a negative button, "继续认证", with no listener; it simply dismisses the dialog and the user stays on the page. The positive button, "返回", dismisses the dialog and then calls `MobileRegisterAuthenticationActivity.super.onBackPressed()` from inside the anonymous listener. Calling the superclass this way keeps whatever back handling `BdActivity` has. If I called `finish()` directly, I would skip any extra logic the base class may add there, and I have not checked that the base class adds none.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library version. The support dialog needs an AppCompat theme, and I have not confirmed what theme this activity's base class uses. The platform builder works with any `Activity`. I also import `DialogInterface` for the click listener and `TextUtils` for the empty check on the phone number.

The message names the phone number so the user knows which registration they would be leaving. `initViewModel` already reads `phone` into a local variable. I keep a copy in a new private field, `registerPhone`, right after that read. The existing construction of the model and the setter calls stay as they are, so the comment about `phone` reaching the model twice stays true. When the extra is missing, the existing comment notes that it arrives as null. For that case `TextUtils.isEmpty` picks a generic message without the number, so the user never sees "null" in the text.

For example, if the previous page passed `phone` as "13800000000", the back key now shows "手机号13800000000的认证信息尚未提交,返回后本页填写的内容将不会保留,确定返回上一步吗?". The page stays until the user taps "返回". Under the present code the same press closes the page immediately. If no `phone` extra was passed, the new code shows the same sentence without the "手机号…的" part.

The dialog is built once and kept in a field, `leaveConfirmDialog`, so repeated back presses reuse it instead of stacking new dialogs. While the dialog is showing, the back key goes to the dialog itself, which cancels it. That is a sensible outcome: a second press means "never mind". Before showing the dialog I check `isFinishing()`, so a back press that arrives while the page is already closing does not try to attach a window to a dying activity.

To avoid a leaked window I override `onDestroy`. If the dialog is showing, it is dismissed; the field is then cleared, and `super.onDestroy()` runs last. This matters if the activity is destroyed while the dialog is open, for example when the model calls `finish()` after a successful submit. It also matters for a configuration change. I assume `BdActivity` keeps the platform's protected visibility for `onDestroy`. That is the usual case, but it still has to be checked when compiling.

A title-bar back arrow in the layout, if there is one, is probably bound to the model and calls `finish()` directly, so it would not show this confirmation. The task is about the system back key, and changing the layout binding is outside this class. The file header comment gets one more sentence describing the new back behaviour, so it still sums up what the class does. Nothing in `initData`, the result hooks, or the layout and variable ids changes. The test that checks the next started activity is this class is unaffected.

A Robolectric test should pin down five things. First, a back press leaves the activity not finishing and shows a dialog. Second, clicking the positive button finishes the activity. Third, clicking the negative button leaves it open. Fourth, with a `phone` extra the message contains that number, and without one it does not contain "null". Fifth, destroying the activity while the dialog is showing leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Second registration step. It reads the phone, sms, pwd and inviteCode extras passed from the
  * previous page and copies them into a MobileAuthenticationMp bound as authentication.
  * Image-picker results and permission answers are passed to ChooseImageTool. initData styles the
- * status bar with a white bar and a title margin.
+ * status bar with a white bar and a title margin. The system back key first asks for confirmation,
+ * naming the phone being registered, before leaving the step.
  */
 package com.privera.zhuyu.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.privera.android.common.BdActivity;
@@ -23,6 +27,15 @@
  */
 @Route(path = "/mobile/register/authentication")
 public class MobileRegisterAuthenticationActivity extends BdActivity<ActivityMobileAuthenticationBinding, MobileAuthenticationMp> {
+    /**
+     * 返回上一步前的确认弹框,页面销毁时需要关闭,避免窗口泄漏
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * 上个页面传过来的手机号,用于确认弹框的提示
+     */
+    private String registerPhone;
+
     @Override
     public MobileAuthenticationMp initViewModel() {
 
@@ -33,6 +46,7 @@
 
 
         String phone = intent.getStringExtra("phone");
+        registerPhone = phone;
         String sms = intent.getStringExtra("sms");
 
         String pwd = intent.getStringExtra("pwd");
@@ -45,6 +59,35 @@
         mobileAuthenticationMp.setPassWord(pwd);
 
         return mobileAuthenticationMp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第二步已带着上一步校验过的手机号和验证码,返回前先确认,避免误触丢失本页填写的内容
+        showLeaveConfirmDialog();
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveConfirmDialog == null) {
+            String message = TextUtils.isEmpty(registerPhone)
+                    ? "认证信息尚未提交,返回后本页填写的内容将不会保留,确定返回上一步吗?"
+                    : "手机号" + registerPhone + "的认证信息尚未提交,返回后本页填写的内容将不会保留,确定返回上一步吗?";
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("继续认证", null)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            MobileRegisterAuthenticationActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -89,4 +132,13 @@
     public int initVariableId() {
         return BR.authentication;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
+    }
 }
